Showing launch prompts costs more than it should at the moment the app is starting. A dedicated thread is started just to sit blocked while each prompt is on screen. Moving to the next prompt bounces between that thread and the main thread, and every detaching fragment adds its own main-thread work. Please make the queue advance without a parked thread and with as little main-thread traffic as possible. Prompts must still appear one at a time, in order. Finish signals arriving together should count as one. Enabling sync reporting from the main thread after the last prompt is fine.

The queue's job is small: show a prompt, wait until it is finished, show the next, and enable sync reporting when nothing is left. Today that waiting is literal. process starts launchFragmentsThread, and the thread polls a prompt, posts its display to the main thread and then blocks in lock.wait() for as long as the prompt stays up. A prompt the user reads for a minute holds a whole thread, with its stack, for that minute.

Advancing is also roundabout. done posts a runnable to the main thread whose only work is to take the lock and notify. The worker then has to be scheduled, reacquire the lock, go round the loop, poll, and post a second runnable that calls displayPrompt. That makes two main-thread messages and two thread handovers for each step between prompts, although the first message is already running on the thread where the display has to happen.

The traffic is worse than one signal per prompt, because onFragmentDetached calls done for every fragment that leaves the watched manager. Each of those calls posts its own runnable, takes the lock and notifies, whether or not the worker is waiting. All this happens while the app is launching, when the main thread is busiest, so this is the path I want to make lighter.

Since polling is cheap and display belongs on the main thread anyway, the worker contributes nothing but the blocking. I make the queue event driven: the runnable posted by done polls the next prompt and displays it right there. The state between two prompts is then just the currentPrompt field, and no thread has to exist to remember where we are. The lock goes too, because currentPrompt is only read and written on the main thread.

A smaller fix would be to keep the worker and hand it to a shared executor. That saves creating a thread, but it still ties up a pool thread while the user reads, and it keeps the double posting. Filtering detaches so that only the current prompt's own fragment counts is tempting as well, but it changes which events advance the queue, and some prompts may rely on the present rule. I leave that rule alone.

Take two queued prompts, A and B. Under the present lines process starts a thread, which polls A, posts its display and waits. When A calls done, one message notifies, the worker wakes and polls B, and a second message displays it. Under the new lines process posts showFirstPrompt, which registers the callbacks and shows A. When A calls done, one message runs showNextPrompt, which polls B and displays it. When B is done, one more message polls null, unregisters the callbacks and enables sync reporting.

Removing the worker naively would introduce a problem, and bursts are where it shows. Suppose A is up, B and C are waiting, and three fragments detach within one main-thread message. Today three notifies are posted. The first wakes the worker, and what the other two do depends on whether it is back in wait by then. If each posted call simply showed the next prompt, the same burst would reliably run through B and C at once. So done must merge calls, which is also what cuts the message count.

For that I use an AtomicBoolean, stepPosted. Only the call that flips it from false to true posts a step, and any other call before the step runs returns straight away. In the burst above a single message is posted, B is shown and C keeps waiting. An atomic is enough because done only needs one winner, and a prompt may conceivably call it from another thread.

The order inside the step matters. The flag is cleared before the next prompt is shown, because a prompt may decide it has nothing to display and call done from inside display. If the flag were cleared afterwards, that call would be swallowed and the queue would stall on an invisible prompt. The catch in done has to clear the flag as well, otherwise one failed post would make every later signal a no-op.

This also closes a race in the present code. The display runnable reads currentPrompt when it runs, not when it is posted. If notifies are already queued ahead of it, the worker can poll C over B before B's display runs; both display runnables then show C, and B never appears. With the poll and the display in the same step, a prompt that has been polled is always the one displayed.

Signals that arrive in separate messages still count separately. If a prompt calls done, the next one is shown, and only then the first prompt's fragment detaches, that detach advances the queue again. The present worker does the same once it is back in wait, so I am not making this case worse, and I am not claiming to solve it. The ends of the queue stay quiet: before the first prompt currentPrompt is null, and after the last one poll sets it back to null, so a late detach does nothing.

Enabling sync reporting after the last prompt moves from the worker to the main thread. process already makes the same call directly on its caller's thread when the queue is empty or already started, so it is probably cheap, but it still has to be checked that it does no blocking work. The step also assumes that the mainThread executor posts rather than running inline, which its use here suggests and which deserves the same quick check.

The outward shape stays as it is. CategoriesList constructs the queue with the application, the activity's fragment manager and a boolean for whether the queue has already been started, and those three arguments keep their types, order and meaning. Passing true still makes process show nothing and only enable sync reporting. I do rename the boolean to queueStarted inside the class, since there is no thread left for the old name to describe, and the comments that speak of a worker change with it.

A test should use a main-thread executor that collects runnables and runs them on demand. With A, B and C queued, it should pin that A shows after process, that three done calls before the next run leave exactly one runnable and show only B, and that a prompt calling done from within display still leads to the next one. It should also check that a prompt added while another is up gets shown, and that draining the queue unregisters the callbacks and enables sync reporting once, with later done calls showing nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows queued prompts one after another on the main thread, waiting for each to finish before the
- * next. A worker thread polls the queue, posts the display to the main thread and waits on a
- * shared lock. done is called by a prompt or by any fragment detaching from the watched manager,
- * and it posts a notify that wakes the worker. When the queue drains, the worker stops listening
- * and enables sync reporting.
+ * next. No thread waits in between: done is called by a prompt or by any fragment detaching from
+ * the watched manager, and it posts one step to the main thread, which shows the next prompt.
+ * When the queue drains, that step stops listening and enables sync reporting.
  */
 package net.zetetic.strip.prompts;
 
@@ -12,9 +11,9 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zetetic.strip.core.ApplicationContext;
-import net.zetetic.strip.core.ApplicationExecutors;
 import net.zetetic.strip.helpers.CodebookApplication;
 
 import timber.log.Timber;
@@ -23,58 +22,39 @@
 
     private final String TAG = getClass().getSimpleName();
     private final ApplicationContext application;
-    private final Thread launchFragmentsThread;
+    private final FragmentManager fragmentManager;
     private final Queue<Prompt> prompts = new ConcurrentLinkedQueue<>();
-    private final Object lock = new Object();
+    // True while a step posted by done has not run yet, so a burst of calls posts only one.
+    private final AtomicBoolean stepPosted = new AtomicBoolean();
+    // Read and written on the main thread only.
     private Prompt currentPrompt;
-    private boolean queueThreadStarted;
+    private boolean queueStarted;
 
     public LaunchPromptQueue(final ApplicationContext application,
                              final FragmentManager fragmentManager,
-                             final boolean threadStarted) {
+                             final boolean queueStarted) {
         this.application = application;
-        // Passing true makes process skip the worker and only enable sync reporting.
-        this.queueThreadStarted = threadStarted;
-        final LaunchPromptQueue thisLaunchQueue = this;
+        this.fragmentManager = fragmentManager;
+        // Passing true makes process show nothing and only enable sync reporting.
+        this.queueStarted = queueStarted;
+    }
 
-        this.launchFragmentsThread = new Thread() {
-            @Override
-            public void run() {
-                final ApplicationExecutors executors = application.getApplicationExecutors();
-                // The false flag limits callbacks to fragments of this manager, not their child
-                // fragments.
-                fragmentManager.registerFragmentLifecycleCallbacks(thisLaunchQueue, false);
+    private void showFirstPrompt() {
+        // The false flag limits callbacks to fragments of this manager, not their child fragments.
+        this.fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        this.showNextPrompt();
+    }
 
-                // Emptiness is checked outside the lock, so prompts added while one is showing are
-                // still shown.
-                while (!prompts.isEmpty()) {
-                    synchronized (lock) {
-                        currentPrompt = prompts.poll();
-                        // The post happens while the lock is held, and done's notify also needs
-                        // the lock. That notify therefore cannot run until wait has released the
-                        // lock, so it is never missed.
-                        executors.mainThread().execute(()-> {
-                            displayPrompt(thisLaunchQueue);
-                        });
-
-                        // Block until the displayed prompt reports it is done
-                        try {
-                            lock.wait();
-                        } catch (final InterruptedException ie) {
-                            Timber.tag(TAG).e(ie, "Failure to wait");
-                        }
-                    }
-                }
-
-                fragmentManager.unregisterFragmentLifecycleCallbacks(thisLaunchQueue);
-                CodebookApplication.getInstance().setCodebookCloudSyncReportingAvailability(true);
-            }
-
-            private void displayPrompt(final LaunchPromptQueue launchQueue) {
-                Timber.tag(TAG).i("Displaying prompt %s", currentPrompt.getIdentifier());
-                currentPrompt.display(launchQueue);
-            }
-        };
+    private void showNextPrompt() {
+        // Prompts added while one is showing are found here and still shown.
+        this.currentPrompt = this.prompts.poll();
+        if (this.currentPrompt == null) {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            CodebookApplication.getInstance().setCodebookCloudSyncReportingAvailability(true);
+            return;
+        }
+        Timber.tag(TAG).i("Displaying prompt %s", this.currentPrompt.getIdentifier());
+        this.currentPrompt.display(this);
     }
 
     private boolean containsPrompt(final Prompt prompt) {
@@ -106,17 +86,20 @@
 
     @Override
     public void done() {
+        // Calls made before the posted step has run count as one.
+        if (!this.stepPosted.compareAndSet(false, true)) { return; }
         try {
             this.application.getApplicationExecutors().mainThread().execute(()-> {
-                // Before the worker has taken any prompt, a detach does not notify.
+                // Cleared first, so a prompt that calls done from display posts its own step.
+                this.stepPosted.set(false);
+                // Before the first prompt and after the last one, a detach shows nothing.
                 if (currentPrompt != null) {
-                    synchronized (lock) {
-                        this.lock.notify();
-                    }
+                    this.showNextPrompt();
                 }
             });
         }
         catch (Exception ex) {
+            this.stepPosted.set(false);
             Timber.tag(TAG).e(ex);
         }
     }
@@ -129,11 +112,11 @@
 
     @Override
     public void process() {
-        // The worker starts at most once. An empty queue or an already started worker enables sync
+        // The queue starts at most once. An empty queue or an already started one enables sync
         // reporting at once.
-        if (!this.prompts.isEmpty() && !this.queueThreadStarted) {
-            this.queueThreadStarted = true;
-            this.launchFragmentsThread.start();
+        if (!this.prompts.isEmpty() && !this.queueStarted) {
+            this.queueStarted = true;
+            this.application.getApplicationExecutors().mainThread().execute(this::showFirstPrompt);
         }
         else {
             CodebookApplication.getInstance().setCodebookCloudSyncReportingAvailability(true);
